The grid can take footer views but never let go of them. The dashboard and task list screens add a progress bar as a footer while loading, and once loading is done the only way to hide it is to keep it in the grid with a changed visibility, which leaves an empty cell. Footers should be removable at any time, and callers should be able to ask how many footers there are.

The grid shows its footers by reading the footerViews list live. FooterAdapter.getCount returns the inner count plus footerViews.size(), isFooter treats every position at or past the inner count as a footer, and getView picks footerViews.get(position - adapter.getCount()). The only public way to change that list is addFooterView, which appends and then calls notifyDataSetChanged if an adapter is set. A footer therefore takes up a cell forever. The callers add a progress bar as a footer, and a loading indicator is exactly the kind of footer that has to go away once the data has arrived.

Because everything reads footerViews live, removal needs no new state. It only has to take the view out of the list and, as addFooterView does, tell the wrapper so the grid re-reads getCount. I considered an alternative: have the wrapper skip footers whose visibility is GONE. That would change what getCount means for footers that are already hidden today, and the behaviour would hang on view state rather than on an explicit call. An explicit remove that mirrors addFooterView is clearer. It returns a boolean: true when the view was a footer and is now gone, false when it was never added. In the false case nothing changes and no notification is sent. List.remove(Object) relies on View's identity equality and takes out only the first occurrence, which fits footers added once each. A getFooterViewCount accessor goes next to it, because a caller deciding whether to add or remove a loading footer needs to know the current state without tracking it separately.

Some cases need care. If no adapter is set, footerAdapter is null, and removal only shortens the list; the next setAdapter builds a wrapper that reads the shorter list. Footer indices move down after a removal. With footers A and B behind 5 items, positions 5 and 6 show A and B. After A is removed, getCount drops to 6 and position 5 shows B. That is the same live indexing addFooterView relies on. Footers use ITEM_VIEW_TYPE_IGNORE, so a removed footer never sits in the recycler and cannot come back as a convertView for the inner adapter. The grid should simply stop asking for it on the next layout after the notification.

Take 5 items and the progress bar as the single footer. Today getCount stays at 6 forever, and position 5 is a disabled cell with id -1 holding the bar. After removeFooterView(progressBar), the call returns true, getFooterViewCount is 0, getCount is 5 and position 5 no longer exists. A second removeFooterView(progressBar) returns false and leaves the count at 5.

The class Javadoc should say that footers can be removed as well as added. A test should pin down a few things: the true and false results, that getCount on the wrapped adapter shrinks by exactly one, that the remaining footers shift down in order, and that removal before setAdapter is reflected once an adapter is set.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * A GridView that shows footer views after its items. The adapter is wrapped; item positions stay
- * the adapter's, and footer cells cannot be clicked.
+ * A GridView that shows footer views after its items. Footers can be added and removed at any
+ * time, before or after the adapter is set. The adapter is wrapped; item positions stay the
+ * adapter's, and footer cells cannot be clicked.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -41,6 +42,25 @@
         // because getCount reads the list live once an adapter is set.
         if (footerAdapter != null)
             footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer added with addFooterView. Returns true if the view was a footer and has
+     * been removed, false if it was not one, in which case nothing changes. Footers after it move
+     * up by one cell.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view))
+            return false;
+        // As in addFooterView, without an adapter there is nothing to refresh; the next setAdapter
+        // reads the shorter list.
+        if (footerAdapter != null)
+            footerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     @Override
